The album grid always lays its cells out as two per row: each cover is sized to half the screen width minus its margins, and nothing lets a screen ask for anything else. On tablets, in landscape, or in a compact picker, a caller who sets up three or four columns still gets half-width cells that overflow their columns. The adapter should accept a column count and size its square cells, and the ripple around them, to fill exactly one column of that many. Existing callers that pass no count must keep today's two-column sizes unchanged.

Today the constructor works out the cell size once, from the display metrics: `itemSize = dm.widthPixels / 2`, minus `padding * 2` for the margin on each side. The 2 is written straight into the arithmetic, and the header comment and the ripple comment both describe the cell as half the screen. Each holder then copies `itemSize` into the frame's layout params and sizes `rippleView` to `itemSize + padding * 2`, so the ripple covers exactly one half-width slot. A grid with any other span count gets cells of the wrong size, and nothing in the adapter can be told otherwise.

The fix is to make the divisor a value the caller chooses. I add a second constructor that takes a column count, keep it in a protected `columnCount` field, and use it in place of the literal 2. The existing three-argument constructor stays with the same signature and simply delegates with a default of two, held in a `DEFAULT_COLUMN_COUNT` constant. Anything built today therefore keeps its current sizes. I also add a `getColumnCount()` getter, so code that sets up the grid's layout manager can take the span count from the adapter and the two cannot drift apart.

I considered a setter that changes the count after construction. The sizing runs in the holder constructor, though, not in bind, so holders that already exist would keep their old frame and ripple sizes until they were thrown away. Supporting that would mean moving the layout-param work into `bindAlbumHolder` and re-sizing on every bind. The count is fixed per screen anyway, so passing it once at construction fits how `itemSize` already works. That keeps the change small and leaves the holder code as it is apart from its comment.

Bad input needs two guards. A count of zero or less would divide by zero or give a nonsense width, so I clamp the count to at least 1. A large count on a narrow screen can drive `widthPixels / columnCount - padding * 2` below zero. A negative layout size is not harmless on Android: -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so a 1080 px screen with 37 columns and 15 px padding would give 29 - 30 = -1 and the frame would silently match its parent. I clamp `itemSize` to at least 0, so such a cell collapses instead of growing. The ripple is then just the two margins.

Some worked values, for a 1080 px wide screen where 5 dp comes to 15 px. Today, and under the default after the change: 1080 / 2 = 540, minus 30 gives a 510 px cell and a 540 px ripple. With three columns: 1080 / 3 = 360, minus 30 gives 330 px, and the ripple is 360 px, exactly one column. With four: 270 - 30 = 240 px, and the ripple is 270. Integer division can leave a few pixels over. With seven columns, 1080 / 7 is 154 with 2 px to spare, the same kind of rounding the two-column path already accepts on odd widths.

The comments have to follow the new behaviour. The file header says the cells are about half the screen wide, which becomes a share of the width that defaults to half. The constructor's worked example is rewritten in terms of the column count. The ripple comment, which calls 540 "the full half-width", is changed to say the ripple fills one full column and to keep the two-column example. The entrance animation, the Glide load, the tag-based click handler and the recycle handling are untouched, since none of them depend on the width.

Nothing elsewhere has to change. The old constructor still exists with the same parameters, and `itemSize` stays a protected field computed in the constructor, so any subclass that reads it gets a value exactly as before for the default count. The new constructor has four parameters and cannot clash with the old one.

A test should pin down a few values. With a display width of 1080 and 15 px padding, the three-argument constructor must still give `itemSize` 510 and `getColumnCount()` 2. A count of 3 must give 330. Counts of 0 and -4 must both behave as 1, giving 1050. A count large enough to push the width below zero must leave `itemSize` at 0, never negative.

@@ -1,6 +1,7 @@
 /*
- * Shows albums as square cover cells about half the screen wide, each with its name and item
- * count. The constructor computes the cell size once. Holders apply it to the frame, and they size
+ * Shows albums as square cover cells, each one column of the screen width (two columns, so about
+ * half the screen, unless the caller asks for another count), with its name and item count. The
+ * constructor computes the cell size once. Holders apply it to the frame, and they size
  * a ripple view to cover the whole cell including margins. Binding fades the row in through
  * animateEntrance, loads the cover with Glide, fills in the texts and tags the frame with the
  * Album. The click handler set at creation then reports whichever album is currently bound.
@@ -40,27 +41,49 @@
     private int lastAnimatedPosition = -1;
 
     protected Context context;
+    /** Number of columns assumed when the caller does not pass one. */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
     protected int itemSize;
+    protected int columnCount;
     private int padding;
     public ArrayList<Album> albums;
     private DisplayHelper displayHelper;
     protected ImageClickListener listener;
 
     public ImageNameAdapter(Context context, ArrayList<Album> albums, ImageClickListener listener) {
+        this(context, albums, listener, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose cells each fill one of columnCount equal columns across the
+     * screen. Counts below 1 are treated as 1.
+     */
+    public ImageNameAdapter(Context context, ArrayList<Album> albums, ImageClickListener listener,
+                            int columnCount) {
         this.context = context;
         this.listener = listener;
+        this.columnCount = Math.max(1, columnCount);
 
         this.displayHelper = DisplayHelper.getInstance();
 
         DisplayMetrics dm = displayHelper.getDisplayMetrics(context);
 
         padding = displayHelper.dpToPx(this.context, 5.0f);
-        // For a 1080 px wide screen with a 15 px padding: 1080 / 2 = 540, minus 30 gives a 510 px
-        // cell.
-        itemSize = dm.widthPixels / 2;
+        // For a 1080 px wide screen with a 15 px padding and two columns: 1080 / 2 = 540, minus
+        // 30 gives a 510 px cell. With three columns: 1080 / 3 = 360, minus 30 gives 330 px.
+        itemSize = dm.widthPixels / this.columnCount;
         itemSize -= padding * 2;
+        // A negative size would read as MATCH_PARENT or WRAP_CONTENT, so too many columns
+        // collapse the cell instead.
+        itemSize = Math.max(0, itemSize);
 
         this.albums = albums;
+    }
+
+    /** Returns the number of columns the cells are sized for. */
+    public int getColumnCount() {
+        return columnCount;
     }
 
     private void animateEntrance(final RecyclerView.ViewHolder vh, int position) {
@@ -168,8 +191,8 @@
             frame.getLayoutParams().height = itemSize;
             frame.getLayoutParams().width = itemSize;
 
-            // The ripple covers the cell plus both margins: 510 + 2 * 15 = 540, the full
-            // half-width.
+            // The ripple covers the cell plus both margins, one full column: with two columns
+            // 510 + 2 * 15 = 540, the full half-width.
             rippleView.getLayoutParams().height = itemSize + padding * 2;
             rippleView.getLayoutParams().width = itemSize + padding * 2;
 
